Requests whose JSON leaves out the `browserVersion` key are rejected today. Deserialization fails with a missing-field error, even though the field is nullable and a missing version can only mean "no version". Clients that omit unknown values, or older payloads that never carried a version, cannot be read.

Reading should accept a missing `browserVersion` and treat it exactly like an explicit null. `browser` must stay required. What we write must not change: a null version is still sent as `null`, so readers that still demand the key keep working. Parcels are unaffected.

The serial form of BrowserRequest has two elements, browser and browserVersion. Both are registered on the PluginGeneratedSerialDescriptor with the optional flag set to false. The deserializer's loop sets bit 1 in seen when it decodes index 0 and bit 2 when it decodes index 1. It then hands seen to the seen-bit constructor. That constructor requires (seen & 3) == 3 and otherwise calls throwMissingFieldException with a golden mask of 3. So an object that names a browser but no version key is refused, even though the value it would have produced, a null Long, is perfectly legal for the field.

That is the awkwardness the comments themselves point out. The version is nullable, the childSerializers entry uses the nullable wrapper of LongSerializer, and the field comment says null means "no version was given". Omitting the key carries exactly the same meaning. Forcing senders to spell out "browserVersion": null is a needless strictness, and it makes hand-written or older payloads fail.

Take {"browser":7} as a concrete input. Today the loop sees only index 0, so seen is 1. Then 1 & 3 gives 1, which is not 3, and decoding throws a missing-field error naming browserVersion. The input {"browser":7,"browserVersion":null} gives seen = 3 and yields BrowserRequest(browser=7, browserVersion=null). I want the first input to produce that same object.

The fix has to touch both the descriptor and the seen-bit constructor. The descriptor is what the JSON decoder and any schema consumer consult to decide whether an element may be absent. So browserVersion should be registered with addElement("browserVersion", true), while browser stays false. The constructor is where presence is actually enforced. Its check becomes (seen & 1) != 1, and the golden mask passed to throwMissingFieldException becomes 1, so the error describes only the field that is really required.

With the new check, {"browser":7} gives seen = 1, and 1 & 1 = 1 passes. The version must then come out as null. The deserializer already starts browserVersion at null and only overwrites it when index 1 is decoded, so in practice the value passed in is null anyway. Still, I want the constructor to own the default rather than trusting its caller. When bit 2 is clear it assigns null to this.browserVersion; otherwise it keeps the passed value. This mirrors how an optional field with a default is normally materialised. It also means a caller that passes a stray value without the presence bit cannot smuggle it in. Both branches assign the final field exactly once, so it still compiles as a final assignment.

The inverse case must keep failing. {"browserVersion":4} gives seen = 2, and 2 & 1 is 0, so it is still a missing-field error for browser, as before. The message changes slightly when both keys are absent. Previously the golden mask of 3 made the exception list both browser and browserVersion. Now only browser is reported. That is a visible difference for anyone matching on the message, and it is correct, since browserVersion is no longer missing in any meaningful sense.

The writing side is where I have to be careful. A serializer generated for an optional nullable element usually guards the write with shouldEncodeElementDefault or a non-null check. With a Json instance whose encodeDefaults is false, which is the library default, that guard would drop the key entirely for a null version. That would change the bytes sent to servers. It would also break any reader, including older copies of this very class, that still treats the key as required. So writeSelf keeps calling encodeNullableSerializableElement unconditionally.

For BrowserRequest(7, null) the output stays {"browser":7,"browserVersion":null} before and after, whatever the encoder's encodeDefaults setting. Only the comment there needs rewriting, because its stated reason ("the descriptor marks it required") stops being true. The new comment says the write is kept deliberately for compatibility.

I considered the alternative the code loosely invites: leaving the descriptor alone and only relaxing the constructor. That would not work. The JSON decoder checks the descriptor to decide whether an absent element is acceptable. Some formats and tooling also read isElementOptional to build schemas or to decide what to skip. The descriptor and the constructor must agree, or one layer would still reject what the other accepts.

Going the other way and dropping the nullable version from the output entirely is also out. It is a protocol change that a server may rely on, and the task is explicitly about tolerance when reading.

Parcels need nothing. writeToParcel writes a leading int flag, and Creator checks that flag before reading a long. Creator also goes through the plain two-argument constructor, which has no seen-bit logic, so the relaxed check cannot affect it. The same holds for code that builds requests directly with a null version, such as the mobile form mapping device data to BrowserRequest(id, null). It keeps calling the plain constructor and gets the same object. The parcel-based list readers in the mobile and PC requests keep using CREATOR unchanged.

equals, hashCode and toString are unaffected. A request decoded from a payload without the key is equal to one decoded with an explicit null: both hold a null browserVersion, so Intrinsics.areEqual sees two nulls and the hash adds 0. For browser = 7 that is 7 * 31 + 0 = 217 in either case.

The comments need a sweep so none become false. The header says both fields are required elements and that a null version "must still be present when read". The seen-bit constructor's example of seen = 1 failing is now wrong. The descriptor comment says neither element may be omitted. The writeSelf comment ties the unconditional write to the required flag. I also want a short note at the deserializer's local defaults and at its final constructor call, saying that an absent version key leaves bit 2 clear and resolves to null. That way the reader of the loop sees why no explicit handling is needed there.

Tests should pin down the matrix of presence. {"browser":7} decodes to browser 7 with a null version. {"browser":7,"browserVersion":null} and {"browser":7,"browserVersion":3} decode as before. {"browserVersion":4} and {} still throw a missing-field error that names browser. Encoding a request with a null version still emits the browserVersion key with null, also under a Json configured with encodeDefaults = false. The descriptor should report element 1 as optional and element 0 as required. Calling the seen-bit constructor directly with seen = 1 and a non-null version should yield a null version, which confirms the constructor owns the default. A parcel round trip of both a null and a non-null version is worth keeping as a regression check, though that code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries a request that names a browser by numeric id plus an optional version id, and moves it
  * through kotlinx JSON serialization (the nested $serializer with writeSelf) and Android parcels
- * (writeToParcel with Creator). Both fields are required elements of the serial form. A null
- * version is still written, and it must still be present when read, since the seen-bit constructor
- * rejects input that lacks either key. Parcels mark the optional version with a leading int flag,
- * which Creator checks before reading a long.
+ * (writeToParcel with Creator). Only browser is a required element of the serial form; the
+ * seen-bit constructor rejects input that lacks it. browserVersion is optional when read: input
+ * that omits the key decodes exactly as an explicit null does. A null version is nevertheless
+ * always written, so the output keeps both keys and stays readable by readers that still demand
+ * them. Parcels mark the optional version with a leading int flag, which Creator checks before
+ * reading a long.
  */
 package com.talsaria.companion.common.dto.device;
 
@@ -41,21 +43,28 @@
 	public static final Parcelable.Creator<BrowserRequest> CREATOR = new Creator();
 	private final long browser;
 	/**
-	 * Null means no version was given. It stays distinct from every number in equals, hashCode and
-	 * the parcel flag.
+	 * Null means no version was given, whether the serial input omitted the key or carried an
+	 * explicit null. It stays distinct from every number in equals, hashCode and the parcel flag.
 	 */
 	private final Long browserVersion;
 
-	// Used by the deserializer; "seen" holds one bit per field that was present.
+	// Used by the deserializer; "seen" holds one bit per field that was present. Bit 1 is browser
+	// and bit 2 is browserVersion.
 	public BrowserRequest(int seen, long browser, Long browserVersion) {
-		// Both bits are required, including browserVersion even when it is null. For example, seen
-		// = 1 (browser only) gives 1 & 3 = 1 and fails.
-		if ((seen & 3) != 3) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+		// Only the browser bit is required. For example, seen = 1 (browser only) gives 1 & 1 = 1 and
+		// passes with a null version, while seen = 2 (version only) gives 2 & 1 = 0 and fails.
+		if ((seen & 1) != 1) {
+			PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.browser = browser;
-		this.browserVersion = browserVersion;
+		// A missing version key means no version, exactly as an explicit null does, whatever value
+		// the caller passed alongside the cleared bit.
+		if ((seen & 2) == 0) {
+			this.browserVersion = null;
+		} else {
+			this.browserVersion = browserVersion;
+		}
 	}
 
 	public BrowserRequest(long browser, Long browserVersion) {
@@ -64,8 +73,9 @@
 	}
 
 	public static final void writeSelf(BrowserRequest self, StreamingJsonEncoder encoder, SerialDescriptor descriptor) {
-		// browserVersion is always written, as JSON null when absent, because the descriptor marks
-		// it required and reading would otherwise fail.
+		// browserVersion is always written, as JSON null when absent, even though the descriptor
+		// marks it optional. Readers that still require the key keep accepting this output, and the
+		// written form does not depend on the encoder's encodeDefaults setting.
 		encoder.encodeLongElement(descriptor, 0, self.browser);
 		encoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, self.browserVersion);
 	}
@@ -139,10 +149,10 @@
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.device.BrowserRequest", serializer, 2);
-			// Both elements are registered as required (false), so neither may be omitted from
-			// input even though the second is nullable.
+			// browser is registered as required (false). browserVersion is registered as optional
+			// (true), so input may omit it and it then decodes to null.
 			pluginGeneratedSerialDescriptor.addElement("browser", false);
-			pluginGeneratedSerialDescriptor.addElement("browserVersion", false);
+			pluginGeneratedSerialDescriptor.addElement("browserVersion", true);
 			descriptor = pluginGeneratedSerialDescriptor;
 		}
 
@@ -169,6 +179,8 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             long browser = 0;
+            // If the version key never appears, browserVersion stays null and bit 2 of seen stays
+            // clear; the seen-bit constructor then settles on no version.
             Long browserVersion = null;
             int seen = 0;
             boolean reading = true;
@@ -190,6 +202,7 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
+            // Only a missing browser key fails here; a missing version key is accepted.
             return new BrowserRequest(seen, browser, browserVersion);
         }
 
